When a version 2 content description is rejected, many messages give the fault but not its place. With several devices and modules in one package, "unknown device class [foo] in content file." leaves the author searching by hand. Failures raised before a resource has its entry name should say which device, module and resource they concern. Timestamp failures should say which history entry is wrong. An absent device class, device type or resource type should be reported as absent, not as an odd value. What is accepted or rejected, and the exception type, must stay the same.

The reader walks devices, modules and resources in nested loops and stops at the first problem, so the exception text is all a package author has to work with. Most of these texts are built from an attribute value or an element name and end in "in content file." That describes the kind of mistake but not the node that contains it. In a package with one device and one resource this hardly matters. In one with several devices and dozens of resources, the author has to look through every candidate.

The cause is simple. The loops take each node from its iterator and never keep track of which one it is. By the time a check fails, the code knows the bad value but has no way to describe the node. The same goes for configureModuleInfo and configureResource, which receive only the object to fill and the XML node, so neither can say which module or resource it is working on.

A second weakness is in how absent attributes are described. The device class and the resource type are read with getAttribute and passed straight to the enum lookup, and an UNKNOWN result gives the message for an unknown value. The comment above the class check says a missing value ends there as well. The author is then told that a value is unknown when nothing was written, probably with null between the brackets. The compatibility check has the same trouble, and its own comment admits that the type value in the message may be null.

I want each loop to count its nodes from 1 and build a short location text from the count. The device text is "device [2]", the module text extends it to "device [2], module [1]", and the resource text adds the resource number. Building each level from the one above keeps the wording consistent and means no check has to put the path together itself. Counting from 1 suits someone counting elements in an editor.

I considered using an attribute as the label, such as the device class or the module type. Those are exactly the values that may be missing or wrong when these checks fail, and nothing here stops two modules from sharing a type. A position is always available and always distinguishes siblings. XML line numbers would be better still, but I see no call in these lines that offers one, and getting them would probably mean changing the XML layer.

The next question is how far down the location should go. In configureResource, the last check on the file element rejects an empty value, and directly after it the entry name is stored on the resource, as the comment there says. From that point the exception receives a resource that can be identified by its entry. Before that, the resource object passed along has no entry name. So I carry the location up to and including the empty value check and stop there. Whether the exception class prints the entry itself still has to be checked, but the information is at least attached.

History entries are the one exception below that line. A resource can have many of them, and knowing the resource does not tell the author which timestamp is bad. The history loop therefore gets its own counter, and both timestamp messages name the entry number. The full path is unnecessary there, because the resource is already passed to the exception.

For absent attributes I put the hasAttribute test inside the branch that has already decided to reject, not in front of the lookup. A check up front would read a little more simply, but it would take over the decision from the enum. For the resource type I only infer that a missing value maps to UNKNOWN. If the lookup treats it differently, an early check would start refusing packages that load today. Inside the branch, the test can only choose between two texts.

The compatibility check needs slightly different handling. It runs for an explicit type and for the default, and an empty value also counts as no type. So the new branch tests for null or zero length instead of calling hasAttribute. It says that the type is missing or empty and that the default type does not fit the given class. That tells the author what to add, whereas the present text blames a type that was never written. The comment about a possible null stops being true and has to be reworded.

Take a content file whose second device has class="foo", assuming the lookup maps that to UNKNOWN. Today the message reads "unknown device class [foo] in content file." With the location it reads "unknown device class [foo] for device [2] in content file." If that device has no class attribute at all, the text instead says that the device class attribute is missed for device [2], with the attribute name in brackets.

For the history, suppose the third entry of a resource has the timestamp 17.5. Long.valueOf throws a NumberFormatException, which is turned into "value for timestamp [17.5] invalid." With the counter the text becomes "value for timestamp [17.5] of history entry [3] invalid." The first two entries are read as before, and the exception still carries the same package and resource arguments.

Both helpers that need the location are private, so an additional parameter affects only the calls in readResources. FResourceReader creates this reader through its no-argument constructor, and that stays as it is. The visible difference for a caller is the message text. Code that compared these texts literally would notice, which I think is unlikely but worth a quick search before merging.

The counters need some care. Each one has to be declared outside its own loop but inside the enclosing one, so that module numbers restart for every device and resource numbers for every module. Declaring them all at the top would give running totals that match nothing the author can count. The increment also belongs straight after next(), before any check can throw, otherwise the first failure would be reported as position 0.

A test should use at least two devices with two modules each and put the fault in the last one, because a counter that fails to restart does not show up in the first one. It should cover an unknown and an absent class, an absent type on a class the default does not fit, an unknown resource type, a missing file node, an empty file value, and a bad timestamp in a later history entry. For each I would check the position in the message and that the exception type is unchanged. A valid package of the same shape should still return all its resources.

@@ -118,16 +118,31 @@
                                                                 + CONTENT_DEVICE
                                                                 + "] specified in content file.");
     }
+    // Nodes are counted from 1 within their parent, so that failure messages can tell the package
+    // author which node is meant.
+    int tDeviceNumber = 0;
     while (tDeviceIterator.hasNext()) {
       IXmlElement tDeviceNode = tDeviceIterator.next();
+      tDeviceNumber++;
+      String tDeviceLocation = "device [" + tDeviceNumber + "]";
       String tDeviceClassValue = tDeviceNode.getAttribute(ATTRIBUTE_DEVICE_CLASS);
       // The class attribute is effectively mandatory: any value that maps to UNKNOWN, including a
       // missing one, aborts the read.
       EDeviceClass tDeviceClass = EDeviceClass.getDeviceClass(tDeviceClassValue);
       if (tDeviceClass == EDeviceClass.UNKNOWN) {
+        if (!tDeviceNode.hasAttribute(ATTRIBUTE_DEVICE_CLASS)) {
+          throw new FInvalidResourcePackageException(this.getResourcePackage(),
+                                                     "device class attribute ["
+                                                                    + ATTRIBUTE_DEVICE_CLASS
+                                                                    + "] missed for "
+                                                                    + tDeviceLocation
+                                                                    + " in content file.");
+        }
         throw new FInvalidResourcePackageException(this.getResourcePackage(), "unknown device class ["
                                                                               + tDeviceClassValue
-                                                                              + "] in content file.");
+                                                                              + "] for "
+                                                                              + tDeviceLocation
+                                                                              + " in content file.");
       }
       String tDeviceTypeValue = tDeviceNode.getAttribute(ATTRIBUTE_DEVICE_TYPE);
       // The type attribute is optional. When it is missing or empty the type stays ALL, and that
@@ -141,14 +156,26 @@
                                                                                 + "] in content file.");
         }
       }
-      // Runs for both the defaulted and the explicit type. When the attribute was absent, the raw
-      // tDeviceTypeValue in the message may be null.
+      // Runs for both the defaulted and the explicit type. The defaulted type gets its own message,
+      // because the raw tDeviceTypeValue is null or empty then.
       if (!tDeviceType.isCompatible(tDeviceClass)) {
+        if ((tDeviceTypeValue == null) || (tDeviceTypeValue.length() == 0)) {
+          throw new FInvalidResourcePackageException(this.getResourcePackage(),
+                                                     "device type attribute ["
+                                                                    + ATTRIBUTE_DEVICE_TYPE
+                                                                    + "] missed or empty for "
+                                                                    + tDeviceLocation
+                                                                    + ", but the default type is not compatible to specified device class ["
+                                                                    + tDeviceClassValue
+                                                                    + "].");
+        }
         throw new FInvalidResourcePackageException(this.getResourcePackage(), "device type ["
                                                                               + tDeviceTypeValue
                                                                               + "] is not compatible to specified device class ["
                                                                               + tDeviceClassValue
-                                                                              + "].");
+                                                                              + "] for "
+                                                                              + tDeviceLocation
+                                                                              + " in content file.");
       }
 
       FXmlIterator tModuleIterator = tDeviceNode.getChildElements(CONTENT_MODULE);
@@ -156,10 +183,15 @@
       if (tModuleIterator.getSize() == 0) {
         throw new FInvalidResourcePackageException(this.getResourcePackage(), "no module node ["
                                                                               + CONTENT_MODULE
-                                                                              + "] specified in content file.");
-      }
+                                                                              + "] specified for "
+                                                                              + tDeviceLocation
+                                                                              + " in content file.");
+      }
+      int tModuleNumber = 0;
       while (tModuleIterator.hasNext()) {
         IXmlElement tModuleNode = tModuleIterator.next();
+        tModuleNumber++;
+        String tModuleLocation = tDeviceLocation + ", module [" + tModuleNumber + "]";
 
         // A new module info is created for each module node and gets the enclosing device's class
         // and type before the module attributes are applied. The same object is later set on every
@@ -167,7 +199,7 @@
         FModuleInfo tModuleInfo = new FModuleInfo();
         tModuleInfo.setDeviceClass(tDeviceClass);
         tModuleInfo.setDeviceType(tDeviceType);
-        this.configureModuleInfo(tModuleInfo, tModuleNode);
+        this.configureModuleInfo(tModuleInfo, tModuleNode, tModuleLocation);
 
         FXmlIterator tResourceIterator = tModuleNode.getChildElements(CONTENT_RESOURCE);
         // Every module must contain at least one resource element.
@@ -175,19 +207,34 @@
           throw new FInvalidResourcePackageException(this.getResourcePackage(),
                                                      "no resource node ["
                                                                     + CONTENT_RESOURCE
-                                                                    + "] specified in content file.");
+                                                                    + "] specified for "
+                                                                    + tModuleLocation
+                                                                    + " in content file.");
         }
+        int tResourceNumber = 0;
         while (tResourceIterator.hasNext()) {
           IXmlElement tResourceNode = tResourceIterator.next();
+          tResourceNumber++;
+          String tResourceLocation = tModuleLocation + ", resource [" + tResourceNumber + "]";
           String tResourceTypeValue = tResourceNode.getAttribute(ATTRIBUTE_RESOURCE_TYPE);
           // The resource type has to be known before the resource exists, because it is passed
           // into the FResourceInfo constructor below.
           EResourceType tResourceType = EResourceType.getResourceType(tResourceTypeValue);
           if (tResourceType == EResourceType.UNKNOWN) {
+            if (!tResourceNode.hasAttribute(ATTRIBUTE_RESOURCE_TYPE)) {
+              throw new FInvalidResourcePackageException(this.getResourcePackage(),
+                                                         "resource type attribute ["
+                                                                        + ATTRIBUTE_RESOURCE_TYPE
+                                                                        + "] missed for "
+                                                                        + tResourceLocation
+                                                                        + " in content file.");
+            }
             throw new FInvalidResourcePackageException(this.getResourcePackage(),
                                                        "unknown resource type ["
                                                                       + tResourceTypeValue
-                                                                      + "] in content file.");
+                                                                      + "] for "
+                                                                      + tResourceLocation
+                                                                      + " in content file.");
           }
 
           // The resource comes from the base reader's factory method. Its package and a type-only
@@ -198,7 +245,7 @@
           tResource.setResourceInfo(new FResourceInfo(tResourceType));
           // The file data is configured first; any exception thrown from here on carries the
           // partly built resource.
-          this.configureResource(tResource, tResourceNode);
+          this.configureResource(tResource, tResourceNode, tResourceLocation);
           tResource.setModuleInfo(tModuleInfo);
           this.configureResourceInfo(tResource, tResourceNode);
           // The descriptor is optional. hasChildElement guards the lookup, and a null from first()
@@ -243,24 +290,30 @@
 
   /**
    * The module type is mandatory and must map to a known EModuleType. The revision is optional and
-   * copied as text. The option is optional, but a value that is present must be recognised.
+   * copied as text. The option is optional, but a value that is present must be recognised. The
+   * location text is only used to name the module node in failure messages.
    */
   private final void configureModuleInfo(FModuleInfo pModuleInfo,
-                                         IXmlElement pModuleNode)
+                                         IXmlElement pModuleNode,
+                                         String pModuleLocation)
       throws FInvalidResourcePackageException {
 
     if (!pModuleNode.hasAttribute(ATTRIBUTE_MODULEINFO_TYPE)) {
       throw new FInvalidResourcePackageException(this.getResourcePackage(),
                                                  "module type attribute ["
                                                                 + ATTRIBUTE_MODULEINFO_TYPE
-                                                                + "] missed in content file.");
+                                                                + "] missed for "
+                                                                + pModuleLocation
+                                                                + " in content file.");
     }
     String tModuleTypeValue = pModuleNode.getAttribute(ATTRIBUTE_MODULEINFO_TYPE);
     EModuleType tModuleType = EModuleType.getModuleType(tModuleTypeValue);
     if (tModuleType == EModuleType.UNKNOWN) {
       throw new FInvalidResourcePackageException(this.getResourcePackage(), "unknown value ["
                                                                             + tModuleTypeValue
-                                                                            + "] for module type in content file.");
+                                                                            + "] for module type of "
+                                                                            + pModuleLocation
+                                                                            + " in content file.");
     }
     pModuleInfo.setModuleType(tModuleType);
 
@@ -278,14 +331,22 @@
         throw new FInvalidResourcePackageException(this.getResourcePackage(),
                                                    "unknown value ["
                                                                   + tModuleOptionValue
-                                                                  + "] for module option in content file.");
+                                                                  + "] for module option of "
+                                                                  + pModuleLocation
+                                                                  + " in content file.");
       }
       pModuleInfo.setOption(tModuleOption);
     }
   }
 
+  /**
+   * Fills in format, crc and entry name from the file element. Until the entry name is stored, the
+   * resource passed to an exception cannot be told apart by its entry, so the messages up to that
+   * point name the resource node by its location text.
+   */
   private final void configureResource(FPackageResource pResource,
-                                       IXmlElement pResourceNode)
+                                       IXmlElement pResourceNode,
+                                       String pResourceLocation)
       throws FInvalidResourcePackageException {
 
     IXmlElement tFileNode = pResourceNode.getChildElements(CONTENT_FILE).first();
@@ -293,20 +354,26 @@
       throw new FInvalidResourcePackageException(this.getResourcePackage(), pResource,
                                                  "file node ["
                                                                 + CONTENT_FILE
-                                                                + "] missed in content file.");
+                                                                + "] missed for "
+                                                                + pResourceLocation
+                                                                + " in content file.");
     }
     if (!tFileNode.hasAttribute(ATTRIBUTE_FILE_FORMAT)) {
       throw new FInvalidResourcePackageException(this.getResourcePackage(), pResource,
                                                  "file format attribute ["
                                                                 + ATTRIBUTE_FILE_FORMAT
-                                                                + "] missed in content file.");
+                                                                + "] missed for "
+                                                                + pResourceLocation
+                                                                + " in content file.");
     }
     String tResourceFormatValue = tFileNode.getAttribute(ATTRIBUTE_FILE_FORMAT);
     EResourceFormat tResourceFormat = EResourceFormat.getResourceFormat(tResourceFormatValue);
     if (tResourceFormat == EResourceFormat.UNKNOWN) {
       throw new FInvalidResourcePackageException(this.getResourcePackage(), pResource, "unknown value ["
                                                                                        + tResourceFormatValue
-                                                                                       + "] for file format in content file.");
+                                                                                       + "] for file format of "
+                                                                                       + pResourceLocation
+                                                                                       + " in content file.");
     }
     // The format is stored before the crc check, so a missing crc throws with a resource that
     // already holds its format.
@@ -316,7 +383,9 @@
       throw new FInvalidResourcePackageException(this.getResourcePackage(), pResource,
                                                  "file crc attribute ["
                                                                 + ATTRIBUTE_FILE_CRC
-                                                                + "] missed in content file.");
+                                                                + "] missed for "
+                                                                + pResourceLocation
+                                                                + " in content file.");
     }
     // The crc is kept as the attribute string and is not parsed or checked against the archive
     // entry here.
@@ -325,7 +394,9 @@
     String tResourceEntry = tFileNode.getValue();
     if ((tResourceEntry == null) || (tResourceEntry.length() == 0)) {
       throw new FInvalidResourcePackageException(this.getResourcePackage(), pResource,
-                                                 "value for file element must not be empty.");
+                                                 "value for file element of "
+                                                                + pResourceLocation
+                                                                + " must not be empty.");
     }
     // The entry is stored before the archive lookup, so the resource passed to the exception
     // already holds the entry name.
@@ -487,15 +558,21 @@
 
     FResourceInfo tResourceInfo = pResource.getResourceInfo();
     FXmlIterator tHistoryEntries = pHistoryNode.getChildElements(CONTENT_HISTORYENTRY);
+    // A resource may have many entries, so the messages below name the entry by its number,
+    // counted from 1.
+    int tEntryNumber = 0;
     while (tHistoryEntries.hasNext()) {
       IXmlElement tHistoryNode = tHistoryEntries.next();
+      tEntryNumber++;
       FResoureHistoryEntry tResoureHistoryEntry = new FResoureHistoryEntry();
 
       if (!tHistoryNode.hasAttribute(ATTRIBUTE_HISTORYENTRY_TIMESTAMP)) {
         throw new FInvalidResourcePackageException(this.getResourcePackage(), pResource,
                                                    "history timestamp attribute ["
                                                                   + ATTRIBUTE_HISTORYENTRY_TIMESTAMP
-                                                                  + "] missed in content file.");
+                                                                  + "] missed for history entry ["
+                                                                  + tEntryNumber
+                                                                  + "] in content file.");
       }
       // The timestamp must parse as a decimal long. For example, "1700" works, while "17.5" or an
       // empty value throw and are reported as invalid.
@@ -507,6 +584,8 @@
         throw new FInvalidResourcePackageException(this.getResourcePackage(), pResource,
                                                    "value for timestamp ["
                                                                   + tTimestampValue
+                                                                  + "] of history entry ["
+                                                                  + tEntryNumber
                                                                   + "] invalid.");
       }
 
